The web address step only accepts a field that is exactly one address. People usually paste what another app's share button copied: a title, a link and some closing words, or a link with a stray space. All of that is refused as an invalid link, and they must cut it down by hand on a phone.

Whitespace around the input should not matter, and a field of only spaces should count as empty. If pasted text holds one web link, put it in the field and let the user confirm by submitting again. If it holds several different links, ask the user to keep one. Addresses accepted today must go through unchanged.

The submit handler reads the address field as raw text, rejects it if it is empty, and then asks Patterns.WEB_URL whether the entire string fits. That last check uses matches(), so anything around a good address spoils it. The comment above it says as much for a space in the middle, and the same strictness applies to a trailing space, a newline, or a sentence wrapped around the link.

That suits an address typed by hand, but it does not suit pasting, which is how most links probably reach a phone screen. Share buttons tend to copy a title, the link and some closing words together. The user then gets the invalid-link message even though a perfectly valid link is sitting in the field, and the message does not say that the surrounding words are the trouble.

There are two separate needs here. Whitespace at the ends carries no meaning, so I can drop it as soon as the text is read, before the empty check. Words around a link are different, because picking a link out of them is a guess about what the user wants. I treat the first silently and make the second visible to the user.

The simplest alternative is to replace matches() with find() on the same platform pattern. I do not want that. WEB_URL also accepts bare hosts with no scheme, so find() would turn "my site.com" into "site.com" and accept something the user never meant. The pattern is also generous about non-ASCII letters in a path, so Chinese words directly behind a link could be swallowed into it. For searching inside text I therefore use a narrower expression that requires http or https to be written out and takes only ASCII address characters. WEB_URL still has the final say on each candidate.

Another option is to submit the extracted link straight away. I prefer to put it in the field, say so in a toast, and wait for a second tap. Cutting a link out of prose can go wrong at its end, and the sheet is the last place where the user can compare the result with what was pasted. It also means that onClick always receives what the field shows, apart from whitespace at the ends, so nothing is sent that the user has not seen.

The end of the link needs some care. A sentence often finishes with a full stop or comma right behind the address, and those characters are legal inside one, so the search expression takes them along. I strip common closing punctuation from the end. A closing round bracket goes only when the link contains no opening one: a link written inside brackets loses the stray character, while a path that really has a pair of brackets keeps both.

Take a link L of 20 characters that the field accepts when it stands alone. With L followed by one space, the present code reads 21 characters, passes the empty check, fails matches() and shows the invalid-link message. Under the new lines the trimmed text is the 20 characters of L, the match succeeds, and onClick receives L. A field holding a single space fails the pattern today as well; once trimmed it has length zero, so it shakes and shows 请输入网址, which is the more honest answer.

Now take "看看 L，很好用". Today it is refused and the field stays as it was. With the change the whole-text match still fails, the search starts at the scheme and stops at the full-width comma, and exactly one candidate remains. The field then holds only L, the cursor moves to its end, and a toast asks the user to check and submit again. The second tap takes the ordinary path. By contrast, "my site.com" has no scheme, so no candidate is found and it gets the same message as before.

Share text sometimes repeats the same link, so I collect candidates in a set; two identical copies count as one. If two different links remain, I have no sound basis for choosing between them, so the field is left alone and the toast asks the user to keep only one. None of these outcomes plays the shake, which keeps the existing remark about the invalid-address failure true.

The whole-text match must stay first. Every input accepted today has to reach the callback as it is, including a host without a scheme or an address with non-ASCII letters, and the narrower search would miss those. The consequence is that words glued directly to a link's path may still be accepted as one long address, because the platform pattern allows it. That is today's behaviour, and changing it would risk damaging genuine addresses.

The callback signature does not move. ReleaseStepActivity builds this sheet and hands it one click object that implements the interfaces of several sheets, so a new method on the interface would reach further than this feature needs. For the cursor I use the length of what the field actually holds after setText rather than the link's length, since a length limit on the field, if the layout has one, would otherwise make setSelection throw. The comments on the checks and on the callback need to describe trimming and the confirming tap.

Tests should pin down that an accepted address reaches onClick untouched, that surrounding whitespace is removed, and that share text with one link does not call onClick on the first tap but does on the second. They should also cover two different links, the same link twice, trailing punctuation, a bracketed link, and "my site.com" remaining refused. The extraction depends only on the text and the platform pattern, so most of these cases need little more than a field with text in it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a step that asks for a web address. It fills the remark and URL fields from the
  * BaseStepEntity and checks them on submit. The checks run in order: a non-empty remark, a
- * non-empty URL, then Android's Patterns.WEB_URL against the whole text, and the first failure
- * shows a toast and stops. On success IClick.onClick receives the URL first and the remark second.
+ * non-empty URL, then Android's Patterns.WEB_URL against the whole trimmed text, and the first
+ * failure shows a toast and stops. When the last check fails but the text holds one web link, as
+ * copied share text does, that link replaces the text and the user submits again. On success
+ * IClick.onClick receives the URL first and the remark second.
  */
 package com.cq.jdcover.ui.publishstep;
 
@@ -18,6 +20,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.yalantis.ucrop.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateStepInputUrlBottom extends BottomPopupView {
     public CreateStepInputUrlBottom(Context context) {
         super(context);
@@ -29,6 +36,13 @@
     private View close;
     private View submit;
     private Animation shake;
+
+    // A link inside other text. The scheme is required and only ASCII address characters are
+    // taken, so Chinese words or punctuation right behind the link end it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]+", Pattern.CASE_INSENSITIVE);
+    // Legal in an address, but at its end more likely part of the sentence around it.
+    private static final String SENTENCE_END = ".,;:!?'";
 
     private void onCloseClick(View v){
         if(iClick!=null)
@@ -46,21 +60,69 @@
                 ToastUtils.infoShort("请输入说明");
                 return;
             }
-            String content_content = content.getText().toString();
+            String content_content = content.getText().toString().trim();
             if(TextUtils.isEmpty(content_content)){
                 content.startAnimation(shake);
                 ToastUtils.infoShort("请输入网址");
                 return;
             }
-            // matches() needs the whole string to fit the pattern, so input containing a space,
-            // such as "my site.com", is refused; unlike the empty checks, this failure plays no
-            // shake.
+            // matches() needs the whole string to fit the pattern, so input with a space inside,
+            // such as "my site.com", fails here. Text around a full link gets a second chance in
+            // offerLink; unlike the empty checks, this failure plays no shake.
             if(!Patterns.WEB_URL.matcher(content_content).matches()){
+                if(offerLink(content_content))
+                    return;
                 ToastUtils.infoShort("Url链接无效，请输入类似http://baidu.com的链接");
                 return;
             }
             iClick.onClick(content_content,remark_content);
         }
+    }
+
+    /**
+     * Looks for a link inside the text and tells the user what to do with it. Nothing is submitted
+     * here: a single link is put into the field, and the user confirms it with another tap.
+     *
+     * @return false if the text holds no link, in which case nothing was shown
+     */
+    private boolean offerLink(String text){
+        Set<String> links = findLinks(text);
+        if(links.isEmpty())
+            return false;
+        if(links.size()>1){
+            ToastUtils.infoShort("内容包含多个链接，请只保留一个");
+            return true;
+        }
+        content.setText(links.iterator().next());
+        content.setSelection(content.getText().length());
+        ToastUtils.infoShort("已提取链接，请确认后再次提交");
+        return true;
+    }
+
+    // A link that is repeated in the text counts once.
+    private static Set<String> findLinks(String text){
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while(matcher.find()){
+            String link = cutSentenceEnd(matcher.group());
+            if(Patterns.WEB_URL.matcher(link).matches())
+                links.add(link);
+        }
+        return links;
+    }
+
+    private static String cutSentenceEnd(String link){
+        // A closing bracket belongs to the link only if the link also opens one.
+        boolean hasBracket = link.indexOf('(')>=0;
+        int end = link.length();
+        while(end>0){
+            char last = link.charAt(end-1);
+            boolean strayBracket = last==')' && !hasBracket;
+            if(!strayBracket && SENTENCE_END.indexOf(last)<0)
+                break;
+            end--;
+        }
+        return link.substring(0,end);
     }
 
     private void initControl(){
@@ -101,6 +163,10 @@
     }
 
     public interface IClick {
+        /**
+         * @param url the address as shown in the field, without whitespace around it
+         * @param remark the remark exactly as typed
+         */
         void onClick(String url,String remark);
         void close();
     }
